The drop list never shows more than six rows at a time, whatever it holds. A list of twenty entries always has to be scrolled, even with plenty of room on screen, and a cramped form cannot ask for a shorter list.

Let the application choose how many rows a list shows at most, and read that limit back. A new limit should apply at once to the entries already in the list, which then shows from its first entry, and to every later fill. A limit below one counts as one. Lists that never set a limit must keep showing up to six rows.

The height of the list comes from a single private constant, MAXROWS, with the value 6. The constructor passes it to setNumberOfRows before it takes the height from getBounds, and setList uses it again in Math.max(1, Math.min(list.length, MAXROWS)) once the cells are filled. Because the constant is private and static, nothing outside the class can influence it. A short list shrinks to fit, but a long one stops at six rows in every form of every application.

An application might think of working around this by calling setNumberOfRows on the list itself, since that method belongs to the grid and the drop list component hands out its list through getDropList. That does not last. The next setList computes the row count again from the constant and overwrites whatever was set. The limit therefore has to be something the list remembers, so that each fill respects it.

I turn the constant into a default, DEFAULTMAXROWS, still 6, and add an instance field maxlistrows that starts from it. The constructor and the fitting code read the field. The field initialiser runs after the superclass constructor but before the rest of this constructor's body, so setNumberOfRows receives 6 there, exactly as now, and the size taken from getBounds right afterwards does not change.

The accessors are getMaxListRows and setMaxListRows. I include "List" in the names because this class extends a general grid, where a plain "max rows" could easily be read as a limit on the data. Here it limits only what is shown at once: setList calls setNumberOfRows with a number smaller than list.length for long lists, after the cells are written, so the entries past the limit stay in the grid and are reached by scrolling.

The neighbouring setter, setListType, offers a pattern: store the value and call setList again. For the type that is right, because the columns change. For the row limit it is more than is needed, since no cell changes, and refilling the grid would probably also throw away the row the user has selected. So I move the two statements that fit the height and go back to the top into a private fitListRows, and both setList and the new setter call it. That also leaves the formula in one place.

Take a list of twenty strings. Under the present lines Math.min(20, 6) gives 6, so six rows show. With the limit at 12 the same fill gives Math.min(20, 12), so twelve rows show and eight are left to scroll to. With the limit at 3 it shows three. A list of four strings gives four rows both under the default and under a limit of 12, since the limit is a ceiling and not a fixed height.

A limit of zero or less makes no sense for a list one has to choose from. The existing formula already keeps at least one row through its outer Math.max, so the height would survive a bad value, but the getter would then report a number that the list does not honour. I raise the value to 1 in the setter before storing it, so setMaxListRows(0) leads to one row and getMaxListRows answers 1. Clamping fits the way the class already treats an empty list better than throwing would.

Setting the limit on a list that already has entries goes back to the first row through moveDisplay(0), as a fill does. Keeping the old scroll position sounds kinder, but when the list grows taller near its end it could leave blank rows at the bottom, so the top is the predictable choice, and the setter's comment says so. Setting the limit it already has does nothing, so it does not disturb the scroll position. On a list not filled yet, list.length is 0, so a changed limit leaves one row instead of the initial six until setList runs; this is the height an empty fill gives as well.

The setter switches repainting off and on again in a finally block, the way setList does, so the resize and the scroll show as one step. Inside setList the helper runs within the existing block and does not touch repainting itself. One thing still has to be checked: whether the drop list component reads the height of its list each time it opens. It probably does, because setList already changes that height from one fill to the next.

Tests should pin down the default first: a fill of twenty entries gives six rows and getMaxListRows answers 6. Then they should set 12 before a fill and after one and expect twelve rows both times, with getList still returning all twenty strings. A fill of four under a limit of 12 should give four rows, and a limit of 0 should read back as 1. A second fill after the limit is set is worth its own case, since that is where the workaround through setNumberOfRows fails today.

@@ -8,6 +8,9 @@
  * listener.
  * <p>
  * List type 0 puts each string in one column; type 1 splits each string on "|" into columns.
+ * <p>
+ * The list is as high as its entries need, up to a limit (see setMaxListRows); a longer list
+ * scrolls.
  */
 @SuppressWarnings("serial")
 public class ScsDropList extends ScsGrid {
@@ -18,7 +21,10 @@
 	/** Strings split on "|" into columns. */
 	public final static int LIST_PIECES = 1;
 
-	private static final int MAXROWS = 6;
+	/** Rows shown at most, unless setMaxListRows sets another limit. */
+	private static final int DEFAULTMAXROWS = 6;
+
+	private int maxlistrows = DEFAULTMAXROWS;
 
 	private String[] list = new String[0];
 
@@ -35,7 +41,7 @@
 		setVerticalScrollbar(true);
 		setWidthAdjustment(ADJUSTCOLUMNWIDTHS);
 		getColumn(0).setWidthType(1);
-		setNumberOfRows(MAXROWS);
+		setNumberOfRows(maxlistrows);
 		setSize(120, getBounds().height);
 		setRepaint(true);
 	}
@@ -45,7 +51,8 @@
 	}
 
 	/**
-	 * Fills the list, one row per string, and resizes the list to show up to six rows.
+	 * Fills the list, one row per string, and resizes the list to show all rows, or as many as
+	 * getMaxListRows allows.
 	 */
 	public void setList(String[] entries) {
 		list = entries == null ? new String[0] : entries;
@@ -72,8 +79,7 @@
 					setGridCell(i, c, v, false);
 				}
 			}
-			setNumberOfRows(Math.max(1, Math.min(list.length, MAXROWS)));
-			moveDisplay(0);
+			fitListRows();
 		} finally {
 			setRepaint(true);
 		}
@@ -105,6 +111,42 @@
 	}
 
 	/**
+	 * Returns the number of rows the list shows at most before it scrolls.
+	 */
+	public int getMaxListRows() {
+		return maxlistrows;
+	}
+
+	/**
+	 * Sets the number of rows the list shows at most before it scrolls; the default is six. A
+	 * value below one counts as one.
+	 * <p>
+	 * The entries stay as they are. When the limit changes, the list is resized at once and
+	 * shows from its first row.
+	 */
+	public void setMaxListRows(int rows) {
+		int max = Math.max(1, rows);
+		if (maxlistrows != max) {
+			maxlistrows = max;
+			setRepaint(false);
+			try {
+				fitListRows();
+			} finally {
+				setRepaint(true);
+			}
+		}
+	}
+
+	/**
+	 * Makes the list as high as its entries need, within the limit, and goes to the first row.
+	 * An empty list keeps one row.
+	 */
+	private void fitListRows() {
+		setNumberOfRows(Math.max(1, Math.min(list.length, maxlistrows)));
+		moveDisplay(0);
+	}
+
+	/**
 	 * Sets the width of the list; the columns share it.
 	 */
 	public void setWidth(int width) {
